If the ranking screen's navigation request fails, the user gets a blank page: no tabs, no message, and nothing to do except leave and open the screen again. A reply with an empty list looks just the same, and a reply that carries no list at all throws. In all three cases the screen should say that the rankings are unavailable and offer another attempt on the spot. It should also ask again by itself when the user comes back to it still without tabs. Once tabs are showing, they must not be reloaded or duplicated.

The ranking screen depends entirely on one request. initViews calls RetrofitRequest.getNavList once, and everything the user can see or touch on the page, the pager and the tab bar, comes from its reply. If that reply is bad, nothing else fills the gap, so the way this one request can go wrong deserves more care than it has today.

At present onFail has an empty body. A dropped connection therefore leaves the pager without an adapter and the tab bar empty, which looks the same as a request still on its way. Nothing tells the user which of the two it is. The only cure is to close the screen and open it again, because initViews is the only place that sends the request.

The success path has two quieter versions of the same problem. If data.getData() is an empty list, data1.addAll adds nothing, the adapter is installed with data1 still empty, and the user again sees a blank page, this time after a call that counted as a success. If data.getData() is null, addAll throws a NullPointerException inside the callback. From the user's side all of these mean that there are no rankings to show right now, so I want them to end in the same place: a message and a way to try again.

For the message I choose a Snackbar with an action. The screen already uses the Material library for its TabLayout, so this needs no new dependency and no new layout or view id. A toast would explain the failure but could not carry a retry button. A dedicated error view would mean changing the activity's layout as well, which is more than this needs. The bar has to stay until it is answered, so it uses LENGTH_INDEFINITE; a timed bar would vanish and leave the same blank page behind.

The request has to be callable more than once, so it moves out of initViews into loadNavList, and initViews simply calls that. Repeating it carelessly would be harmful, though. The success path appends to data1, so a second successful reply on top of a first would double the tabs, and a second adapter and mediator would be set up over the old ones. I therefore make loadNavList return at once when data1 already holds entries. That keeps the existing appending code correct, because it only ever runs against an empty list.

The other way to get two replies is to have two requests in flight, for example when the user leaves and returns while the first is still pending. data1 is empty at that moment, so checking it alone is not enough. A navLoading flag covers the gap: it is set just before the request goes out and cleared as the first thing in both callbacks. Setting it before the call rather than after matters if a failure is ever reported synchronously, since otherwise the flag would be left on with nothing pending.

Retrying by itself belongs in onRestart. Someone who loses the connection often goes to the system settings, turns it back on and returns, and asking them to press a button as well would be fussy. onRestart runs only when the activity comes back after being stopped, so it does not double the first request the way onResume would have to guard against. With the two checks in loadNavList it costs nothing when tabs are present. I decided against timed automatic retries: they would keep hitting a server that may be struggling, and they need their own cancelling.

Some details of the bar need care. A failure can arrive after the user has closed the screen, and by then the bound views may well have been released, so showNavRetry does nothing when the activity is finishing or destroyed. Before this the empty onFail could not go wrong there, and I do not want to introduce a crash in its place. A new attempt also takes down any bar still showing, so an old failure message does not sit there while a fresh request is running. The action needs no special handling, because it goes through the same loadNavList.

Take a failed first request as an example. Today onFail runs, nothing changes on screen, and coming back from the settings app sends nothing. With the new behaviour navLoading goes back to false and the bar reads 排行榜加载失败 with the action 重试. If the user presses it, or returns to the screen, loadNavList finds data1 empty and nothing pending, hides the bar and asks again. If that reply holds three entries, data1 ends up with three and three tabs appear.

Now take a success whose list is empty. Today data1 stays at size 0 and an adapter with no pages is attached, with no explanation. Afterwards the bar reads 暂无排行榜数据, no adapter is installed, and a later attempt is still possible because data1 remains empty. A null list follows the same path instead of throwing. For an ordinary reply with three entries the steps are the ones taken now: the entries go into data1, the adapter is set and the tabs are bound.

Nothing changes for whoever opens the screen. The home fragment starts it through RankingActivity.start(mContext), and that method keeps its signature and sends no extras. One thing still to be checked is that getNavList always ends in one of the two callbacks. If a request could be dropped silently, navLoading would stay true and block further attempts by that instance, although opening the screen afresh would still work.

Tests should pin down four things: a failure shows the bar and its action sends a second request; an empty or null list shows the other message and does not throw; a restart with no tabs and nothing pending sends a request, while a restart with tabs or with a request pending sends none; and a failure followed by a success gives exactly one tab per entry. A failure delivered after the activity is finished should also pass without an exception.

@@ -3,7 +3,9 @@
  * on success it appends the entries to data1, installs a FragmentStateAdapter that builds one
  * RankingFragment per entry from its id, and links the pager to the TabLayout. Each tab uses a
  * custom view showing the entry's name. Until that reply arrives the pager has no adapter and the
- * tab bar is empty.
+ * tab bar is empty. When the request fails, or the reply holds no entries, a bar at the bottom says
+ * so and offers another attempt; coming back to the screen without tabs also asks again. Once the
+ * tabs are in place, this activity does not request the list any more.
  */
 package com.alvabex.treasy.activity;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.alvabex.treasy.base.BaseActivity;
@@ -44,6 +47,14 @@
      * Navigation entries that set the tab count and titles, filled by the nav list response.
      */
     private List<RankingNavBean> data1 = new ArrayList<>();
+    /**
+     * True from sending the nav list request until its reply or failure arrives.
+     */
+    private boolean navLoading = false;
+    /**
+     * Bar offering another attempt, or null when none has been put up since the last request.
+     */
+    private Snackbar navRetryBar;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +68,32 @@
 
     @Override
     protected void initViews() {
+        loadNavList();
+    }
+
+    /**
+     * Requests the navigation list and builds the tabs from it. Does nothing while a request is
+     * pending or once the tabs exist, so it can be called again at any time without doubling them.
+     */
+    private void loadNavList() {
+        if (navLoading || !data1.isEmpty()) {
+            return;
+        }
+        navLoading = true;
+        hideNavRetry();
         //获取tab的内容
         RetrofitRequest.getNavList(this, new IResponseCallBack<BaseBean<List<RankingNavBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RankingNavBean>> data) {
-                data1.addAll(data.getData());
+                navLoading = false;
+                List<RankingNavBean> navs = data.getData();
+                if (navs == null || navs.isEmpty()) {
+                    // Without entries there is nothing to page through; data1 stays empty so that
+                    // a later attempt can still fill it.
+                    showNavRetry("暂无排行榜数据");
+                    return;
+                }
+                data1.addAll(navs);
                 //设置Fragment适配器
                 viewPager2.setAdapter(new FragmentStateAdapter(RankingActivity.this) {
                     @Override
@@ -91,7 +123,8 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-
+                navLoading = false;
+                showNavRetry("排行榜加载失败");
             }
         });
 
@@ -100,6 +133,36 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again if the tabs are still missing.
+        loadNavList();
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers to request them again.
+     */
+    private void showNavRetry(String message) {
+        // The reply can arrive after the screen was closed, when no bar can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navRetryBar = Snackbar.make(viewPager2, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadNavList());
+        navRetryBar.show();
+    }
+
+    /**
+     * Takes down the retry bar, if any, so an old message does not stay during a new request.
+     */
+    private void hideNavRetry() {
+        if (navRetryBar != null) {
+            navRetryBar.dismiss();
+            navRetryBar = null;
+        }
     }
 
     @Override
